When a planned material arrives in several deliveries, the card lists each delivery but never says how much has arrived altogether, so users must add the counts up themselves to compare them with the required quantity. Show the accumulated arrived quantity under the deliveries when there are two or more. Leave it out when units differ or a count is not a number. Other cards keep their text.

The card puts the planned quantity, 需求量, directly above the deliveries, so the natural question is how much of it has arrived. buildSupplyText does not answer that: it walks the son list, appends one line per MaterialSupply with date, number, count and unit, and drops the last line break. With one delivery that line is already the answer. With four, the reader has to do the sum.

I want the total as a last line of the same supply text. Placing it in its own view would need a layout change, and comparing it against getMnumber to show a remainder would require the plan's unit and the supplies' unit to agree, which I cannot take for granted. The sum alone relies only on the supplies themselves. Since the adapter builds this text for every screen that uses it, all three fragments, including the one for finished arrivals that passes true for hideIfEmpty, gain the line without any change on their side.

A wrong total is worse than none, so the helper returns null in the doubtful cases: fewer than two supplies, units that are not equal, or any count that does not parse. One unreadable count drops the whole total, because skipping just that entry would understate what arrived. I go through String.valueOf for count and unit because here they are only ever handed to concatAll, so their exact types still have to be checked; this form compiles for a String or a number alike. BigDecimal avoids binary rounding in sums such as 0.1 plus 0.2, and toPlainString avoids exponents. When every unit is missing the units still match, and the sum is shown without a unit instead of with the word null.

Take two supplies of 30 and 45.5, both in 吨. Today the text is two lines, ending with 30吨 and 45.5吨. Afterwards those two lines are the same and a third reads 累计到货75.5吨. If the second supply is in 件 instead, the text stays at two lines, as it does now. An empty list still returns null before any of this runs, so the card keeps showing --实际未到场--.

The total is appended with its own line break before the final substring, so the existing trimming still removes exactly one character. Two comments have to follow: the one in bindPlanMaterialIn that promises one line per supply, and the worked example above buildSupplyText. That example also miscounts, since "A\nB\n" is four characters and not five, so the new one should be counted properly. A test should pin down the matching-unit sum, a single delivery without a total, mixed units, a blank count among valid ones, and the absence of a trailing line break in each case.

@@ -19,6 +19,7 @@
 import com.velvenor.manageproject.neimeng.R;
 import com.velvenor.manageproject.utils.MyStringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PlanMaterialInAdapter extends BaseButterKnifeAdapter<RMaterialAheadList> {
@@ -61,7 +62,8 @@
         h.mTvPlanAhead.setText(MyStringUtil.concatAll("计划" + item.getPlanAheadDate() + "到场，需求量" +
                 MyStringUtil.orZeroAmount(item.getMnumber() + MyStringUtil.defaultIfEmpty(item.getMunit(), ""))));
         // buildSupplyText gives null for a null or empty son list, and otherwise one line per
-        // supply; the check below picks between it and the fixed not-arrived text.
+        // supply, plus a total line where one can be given; the check below picks between it and
+        // the fixed not-arrived text.
         String supplyText = buildSupplyText(item.getSonList());
         if (MyStringUtil.isEmptyOrNullLiteral(supplyText)) {
             h.mTvRealAhead.setText("--实际未到场--");
@@ -80,8 +82,9 @@
 
     /**
      * Builds one line per supply entry from arrival date, a spaced gap, material number, fixed
-     * text, count and unit, each line ending in a line break. With entries A and B the builder
-     * holds "A\nB\n" (length 5), and the substring to length 4 leaves "A\nB".
+     * text, count and unit, each line ending in a line break. A total line follows if
+     * buildTotalText gives one. With entries A and B and total T the builder holds "A\nB\nT\n"
+     * (length 6), and the substring to length 5 leaves "A\nB\nT".
      */
     private String buildSupplyText(ArrayList<MaterialSupply> list) {
         if (list == null || list.size() == 0) return null;
@@ -90,8 +93,31 @@
             builder.append(MyStringUtil.concatAll(supply.getArrivalDate(), "   ", supply.getMaterialNumber(), "型号到货", supply.getMaterialCount(), supply.getUnit()));
             builder.append("\n");
         }
+        String totalText = buildTotalText(list);
+        if (totalText != null) {
+            builder.append(totalText).append("\n");
+        }
         // drop the trailing line break
         return MyStringUtil.substringSafe(builder.toString(), 0, builder.length() - 1);
+    }
+
+    /**
+     * Sums the counts of two or more supplies. Gives null for a single supply, for differing units
+     * and for any count that is not a number, as the total would then be needless or wrong.
+     */
+    private String buildTotalText(ArrayList<MaterialSupply> list) {
+        if (list.size() < 2) return null;
+        String unit = String.valueOf(list.get(0).getUnit());
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialSupply supply : list) {
+            if (!unit.equals(String.valueOf(supply.getUnit()))) return null;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(supply.getMaterialCount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return "累计到货" + total.toPlainString() + (MyStringUtil.isEmptyOrNullLiteral(unit) ? "" : unit);
     }
 
     protected class ViewHolder extends BaseViewHolder {
